When another app takes audio focus only briefly, for example for a notification sound, proximity pairing stops and stays off even after the interruption ends. Pairing should pick up again by itself once focus returns, provided proximity is still enabled. A permanent focus loss should still end it.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT identically: it calls stopProximityUltrasonic and then abandonAudioFocus. Abandoning is right for a permanent loss. After a transient loss, however, it withdraws the request, so Android has nobody to notify when the interruption ends. Even if a gain did arrive, the when has no branch for it. A short sound therefore ends pairing until something else starts it again.

I want to keep the request during a transient loss and react to AUDIOFOCUS_GAIN, which is the value Android delivers when focus comes back, even to a holder that asked for a transient gain. Requesting focus again after abandoning it would be worse, because this class would have to guess when the interruption is over. Restarting on every gain is also too broad: a request granted with a delay also reports a gain, and pairing may already be running then. So the listener remembers whether a transient loss paused pairing, and only then does a gain restart it. It checks isProximityEnabled first, since the setting can change during the pause.

With proximity enabled, the sequence AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN currently gives one stop and one abandon, and no restart. It will give one stop, no abandon, and one startProximityPairing call. A lone AUDIOFOCUS_LOSS still stops and abandons, and if it follows a transient loss it also cancels the pending resume. Duck remains ignored.

Because clear gives focus back, a paused session that is cleared should not resume. The remembered pause is not reset there, though, so a later delayed gain could cause one redundant start; I expect startProximityPairing to tolerate that, but it has to be checked. Tests should pin down the transient loss and gain sequence, the same sequence with proximity disabled before the gain, a gain without a prior loss, and a permanent loss after a transient one. The header comment also needs updating, since it says that any focus loss abandons the request.

@@ -1,8 +1,9 @@
 /*
  * Links proximity ultrasound pairing to the soft keyboard and to audio focus. When the keyboard
  * closes, it asks for transient audio focus and starts proximity pairing if that is enabled. clear
- * can stop the ultrasound and always gives focus back. Losing focus stops the ultrasound and
- * abandons the request.
+ * can stop the ultrasound and always gives focus back. Losing focus stops the ultrasound. A
+ * permanent loss also abandons the request, while a transient loss keeps it, so that pairing can
+ * resume when focus returns.
  */
 package com.daltadex.teams.ui.pairing
 
@@ -68,14 +69,22 @@
 
     private fun initFocusChangeListener() {
         if (!this::audioFocusChangeListener.isInitialized) {
+            var pausedByTransientLoss = false
             audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
                 when (it) {
-                    // Only full or transient loss triggers a response; gain, duck and other focus
-                    // changes are ignored.
+                    // Duck and other focus changes are ignored. After a transient loss the request
+                    // is kept, because an abandoned request would never be told about the gain.
                     AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         TeamsLogger.info("Pairing", "stopProximityUltrasonic")
                         pairingManager.stopProximityUltrasonic()
-                        abandonAudioFocus()
+                        pausedByTransientLoss = it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        if (!pausedByTransientLoss) abandonAudioFocus()
+                    }
+                    // A delayed grant also arrives as a gain, so only a paused pairing is resumed.
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        val resume = pausedByTransientLoss && pairingManager.isProximityEnabled()
+                        pausedByTransientLoss = false
+                        if (resume) pairingManager.startProximityPairing()
                     }
                 }
             }
